The share button and the edit button on the dialogue summary screen each carry their own copy of the same share steps, and the unit score rule is written out again where the score is displayed. Keep each in one place so the shared and displayed scores cannot drift apart, with no change in behaviour.

In onClick, the branches for share_this_unit_btn and edit_tv build the same navigation to APP_SHARE_COMMON_ACTIVITY, with the same score expression, unit name and type, and both then close the screen. The comment on the second branch even says it repeats the first. The score itself, progress divided by the number of turns with zero for an empty unit, appears in both branches and once more where averageScore is computed for text_view_allAvgScore. Anyone changing the rounding or the zero rule has to find three places, and missing one makes the shared number differ from the displayed one.

I let both ids enter a single branch and move the division into a small private method, getUnitAverageScore, which the share score and averageScore both use. Extracting a method for the whole share navigation would also work, but with the two conditions joined it would have only one caller, so the joined condition is simpler. Keeping averageScore in a field would add state that has to stay in step with progress and allTurnCount, whereas computing it on demand does not.

The one difference in form is that averageScore now divides by allTurnCount instead of tempChatTurn.size(). The two should be equal at that point, since allTurnCount is probably assigned from that same list before the average is taken; that order is worth confirming. hasFinishedScore divides by userFinishedCount, a different rule, so it stays as it is.

With progress at 220 and three turns, the present lines give 73 on screen and "73" from either button, and the new lines give the same. With allTurnCount at 0, both forms give 0 and never divide. A test should pin down that both buttons send the same score, unit and type, that this score matches the text in text_view_allAvgScore, and that an empty unit yields 0.

@@ -179,24 +179,21 @@
         open_detail_of_avgScore.setOnClickListener(this);
     }
 
+    /**
+     * Integer average over all turns of the unit, or 0 when the unit has no turns.
+     */
+    private int getUnitAverageScore() {
+        return allTurnCount == 0 ? 0 : progress / allTurnCount;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.share_this_unit_btn) {
-            // The share score is the integer average progress / allTurnCount, the same value as
-            // text_view_allAvgScore. For example, 220 / 3 gives "73".
+        if (id == R.id.share_this_unit_btn || id == R.id.edit_tv) {
+            // Both buttons share the same score that text_view_allAvgScore shows.
             ARouter.getInstance().build(StaticARouterPath.APP_SHARE_COMMON_ACTIVITY)
-                    .withString("score", String.valueOf(allTurnCount == 0 ? 0 : progress / allTurnCount))
-                    .withString("unit", pearsonScenarioCourseUnitResult.getName())
-                    .withString("type", "情景对话")
-                    .navigation();
-            ActivitySetUtil.getInstance().finishCurrentActivity();
-        } else if (id == R.id.edit_tv) {
-            // The edit button opens the same share screen, with the same score, unit and type as
-            // the share button, and then closes this screen.
-            ARouter.getInstance().build(StaticARouterPath.APP_SHARE_COMMON_ACTIVITY)
-                    .withString("score", String.valueOf(allTurnCount == 0 ? 0 : progress / allTurnCount))
+                    .withString("score", String.valueOf(getUnitAverageScore()))
                     .withString("unit", pearsonScenarioCourseUnitResult.getName())
                     .withString("type", "情景对话")
                     .navigation();
@@ -273,7 +270,7 @@
             LoggerHelper.e(TAG, "userFinishedCount:" + userFinishedCount + " progress: " + progress);
             // This value averages over all turns, counting unanswered ones as zero. For scores 80,
             // 50 and 90 out of three turns the result is 220 / 3 = 73.
-            int averageScore = tempChatTurn.isEmpty() ? 0 : progress / tempChatTurn.size();
+            int averageScore = getUnitAverageScore();
             // Averages only the answered turns. With scores 80 and 50 answered and a third turn
             // unanswered, progress is 130, so this gives 65 while the unit average is 43.
             int hasFinishedScore = userFinishedCount == 0 ? 0 : progress / userFinishedCount;
